Uploads can only send the file itself as the multipart field "uploadedfile". Upload scripts often also want plain form values, such as a target folder, a description or a token. Today those values have to be packed into the query string of the script URL, which means escaping them by hand, and it does not work at all for scripts that read them from the posted form. Callers of both the stream upload and the file upload should be able to pass named text fields that go into the same multipart body as the file. Existing calls must keep sending exactly what they send now.

The stream upload builds a multipart/form-data body by hand. It takes a time-based hex boundary, writes a single part headed by a Content-Disposition line for the field "uploadedfile" with the caller's file name, a guessed Content-Type, a transfer encoding line and a blank line. It then copies the raw input stream into the connection's output stream and closes with the "--boundary--" marker. The file upload wraps this around a FileInputStream and reads the response code so the request actually goes out. There is no way to put anything else into the form.

The only escape hatch is the URL. The manual test already does this: it passes pFileName=%7BpName%7D as a query parameter on the upload script URL. That works for a fixed value, but a caller with arbitrary text has to URL-encode it and stay within URL length limits. A script that reads its inputs from the posted form instead of the query never sees the value at all. Multipart was made to carry named text parts next to file parts, so the natural fix is to let callers hand in field names and values and write them as their own parts.

I want an overload of uploadStream that takes a Map<String, String> of form fields in addition to the present four parameters. The existing four-argument method keeps its signature and delegates with null. That is what keeps the manual upload test in this class and the existing upload test compiling and producing byte-for-byte the same body. The file upload gets the same treatment. The three-argument uploadFile stays and delegates to a new four-argument one with null, and that one opens the file and reads the response code just as today.

I considered a varargs list of alternating names and values, or a small part type that could also describe more file parts. The varargs form is easy to get wrong, with an odd count or swapped pairs, and it reads badly at the call site. A general part model would be a much larger rework of a method whose job is one file plus context. A map is what callers usually already have. If they care about order, a LinkedHashMap gives it to them without any new type in this class. I will say so in the javadoc.

The text parts go before the file part. Each one is a boundary line, a Content-Disposition line with name="…" and no filename, a Content-Type of text/plain with charset UTF-8, a blank line, the value and a CRLF. Putting fields first matters for servers and frameworks that parse the body in one pass. They know the fields by the time the file bytes start arriving, which is when they might want to decide where to store them. It also keeps the fragile part of the current code untouched. The flush before JcUStream.transfer and the flush after the raw bytes stay exactly where they are, because all the new writing happens through the PrintWriter before the file part's headers.

The writer wraps output in an OutputStreamWriter with the class-wide charset constant, which is "UTF-8". Values written through it are therefore encoded as UTF-8, and the declared charset in the part header can use the same constant rather than a second literal. A value like "äb" goes out as the bytes C3 A4 62, and the header says charset=UTF-8, so the two agree. I put the part writing into a small private helper next to uploadStream so the loop in the body stays short and the header layout is in one place.

A concrete case makes the difference clear. With today's code, uploading "a.txt" while also telling the script target=docs is only possible through the URL, as sys_upload.php?target=docs. With the new overload and a map holding target → docs and note → äb, the body starts with "--" plus the boundary, CRLF, then Content-Disposition: form-data; name="target", CRLF, Content-Type: text/plain; charset=UTF-8, CRLF, CRLF, then docs, CRLF. The same block follows for note, then the unchanged "uploadedfile" part, and finally the closing marker. With a null or empty map, the loop writes nothing and the body is exactly what the four-argument method produces today.

Null values need a decision. Appending a null String through the writer would emit the four characters "null". A caller who put a null in the map almost certainly means "no value", not the word null. So the helper writes an empty string in that case, and the part is still sent so the field exists on the server side. I document that.

Null or empty names are different. A part with name="null" or name="" is not something a script can meaningfully read. A null key could only come from a map type that allows it, such as HashMap, and an empty key is most likely a bug at the call site. I reject both with an IllegalArgumentException. The check runs before the URL is opened and before any auth is applied, so a bad map fails fast and no half-written request goes out. A plain loop over keySet is enough. It works for maps that forbid null keys as well, since they simply never yield one.

Duplicate handling is left to the map. A map cannot hold the same name twice, so repeated fields are not expressible through this parameter, and that is acceptable for the stated need. A caller may even use "uploadedfile" as a text field name. That produces two parts with the same name, which multipart allows, and it is the caller's choice. I do not try to forbid it.

One limitation is shared with the file part. The value is written verbatim, so a value that happens to contain the boundary line would end the part early. The boundary is the hex of the current time in milliseconds, so an accidental collision is unlikely, and the binary file bytes already run the same risk. Changing the boundary scheme would alter what every upload sends, so I leave it and mention in the helper's javadoc that the value is sent as is.

Two comments become inaccurate and need adjusting. The uploadStream javadoc says it uploads the stream as the file field "uploadedfile". That stays true for the four-argument method, but the new overload needs its own description of the field parts, their order and the null handling. The inline comment above the PrintWriter speaks only of header text going through the writer. Now text field values go through it too, so I widen it. The comment about the boundary being repeated on every part line and the closing marker remains correct, since the text parts use the same boundary.

For the file upload overload, the only subtlety is ordering of failures. The FileInputStream is opened first, so a missing file still surfaces as a FileNotFoundException before the field names are checked. An invalid field name then throws from inside the try-with-resources, and the file stream is closed. That matches the existing resource handling.

A test should pin down several things. A null map and an empty map must produce the same request body as the four-argument call. Fields must appear before the file part and in LinkedHashMap order, each with the exact header lines and the UTF-8 bytes of the value. A null value must arrive as an empty field rather than "null". A null or empty name must throw IllegalArgumentException without a request reaching the server. The existing uploadFile test with basic auth keeps running through the three-argument method and should see no change at all.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
+import java.util.Map;
 
 import jc.lib.io.net.auth.JcInternetCredentials;
 import jc.lib.io.net.sockets.proxy.JcProxy;
@@ -28,10 +29,25 @@
 	private static final String CRLF = "\r\n";
 
 	/**
-	 * Uploads the stream as multipart/form-data file field "uploadedfile".
+	 * Uploads the stream as multipart/form-data file field "uploadedfile", without any further form fields.
 	 * @return the connection, which can be used to read the response, get the error stream...
 	 */
 	public static HttpURLConnection uploadStream(InputStream pIS, String pUploadScriptUrl, JcHttpBasicAuth pHttpBasicAuth, String pFileName) throws MalformedURLException, IOException {
+		return uploadStream(pIS, pUploadScriptUrl, pHttpBasicAuth, pFileName, null);
+	}
+
+	/**
+	 * Uploads the stream as multipart/form-data file field "uploadedfile", preceded by one text field per entry of pFormFields.
+	 * The fields are sent in the iteration order of the map (use a LinkedHashMap to control it), all before the file part,
+	 * so servers that parse the body in a single pass already know them when the file arrives.
+	 * Field values are sent as UTF-8 text; a null value is sent as an empty field.
+	 * @param pFormFields may be null or empty, which gives the same body as the overload without form fields
+	 * @return the connection, which can be used to read the response, get the error stream...
+	 * @throws IllegalArgumentException if a field name is null or empty; nothing is sent then
+	 */
+	public static HttpURLConnection uploadStream(InputStream pIS, String pUploadScriptUrl, JcHttpBasicAuth pHttpBasicAuth, String pFileName, Map<String, String> pFormFields) throws MalformedURLException, IOException {
+		checkFormFieldNames(pFormFields);
+
 		// Every part line and the closing marker repeat this value, so the same string goes into
 		// the Content-Type header below.
 		final String boundary = Long.toHexString(System.currentTimeMillis()); // boundary derived from the current time
@@ -46,9 +62,16 @@
 		connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
 		try (OutputStream output = connection.getOutputStream()) {
-			// Header text goes through this autoflushing writer, while the file bytes go straight
-			// to output; both end up in the same request body.
+			// Header text and text field values go through this autoflushing writer, while the file
+			// bytes go straight to output; all of it ends up in the same request body.
 			try (PrintWriter writer = new PrintWriter(new OutputStreamWriter(output, charset), true)) {
+
+				// Send text fields first, each as its own part.
+				if (pFormFields != null) {
+					for (final Map.Entry<String, String> field : pFormFields.entrySet()) {
+						writeTextPart(writer, boundary, field.getKey(), field.getValue());
+					}
+				}
 
 				// Send binary file.
 				writer.append("--" + boundary).append(CRLF);
@@ -74,12 +97,42 @@
 	}
 
 	/**
+	 * Writes one text part of a multipart/form-data body. The value is sent as is, so it must not contain the boundary line.
+	 */
+	private static void writeTextPart(PrintWriter pWriter, String pBoundary, String pName, String pValue) {
+		pWriter.append("--" + pBoundary).append(CRLF);
+		pWriter.append("Content-Disposition: form-data; name=\"" + pName + "\"").append(CRLF);
+		pWriter.append("Content-Type: text/plain; charset=" + charset).append(CRLF);
+		pWriter.append(CRLF);
+		pWriter.append(pValue == null ? "" : pValue).append(CRLF);
+	}
+
+	/**
+	 * Rejects field names a server could not read, before any connection is opened.
+	 */
+	private static void checkFormFieldNames(Map<String, String> pFormFields) {
+		if (pFormFields == null) return;
+		for (final String name : pFormFields.keySet()) {
+			if (name == null || name.isEmpty()) throw new IllegalArgumentException("Form field names must not be null or empty!");
+		}
+	}
+
+	/**
 	 * Only the bare file name becomes the form filename; the response code is read (the request is
 	 * only sent then), the rest of the response is dropped and the file stream is closed by the try.
 	 */
 	public static void uploadFile(File pFile, String pUploadScriptUrl, JcHttpBasicAuth pHttpBasicAuth) throws MalformedURLException, IOException {
+		uploadFile(pFile, pUploadScriptUrl, pHttpBasicAuth, null);
+	}
+
+	/**
+	 * Like the overload without form fields, but sends one text field per entry of pFormFields before the file part,
+	 * in the iteration order of the map. A null value is sent as an empty field.
+	 * @throws IllegalArgumentException if a field name is null or empty
+	 */
+	public static void uploadFile(File pFile, String pUploadScriptUrl, JcHttpBasicAuth pHttpBasicAuth, Map<String, String> pFormFields) throws MalformedURLException, IOException {
 		try (FileInputStream fis = new FileInputStream(pFile)) {
-			uploadStream(fis, pUploadScriptUrl, pHttpBasicAuth, pFile.getName()).getResponseCode();
+			uploadStream(fis, pUploadScriptUrl, pHttpBasicAuth, pFile.getName(), pFormFields).getResponseCode();
 		}
 	}
 
